The storage test's streamed call, interaction mode 3, is spelled out inline for one long value. A short value is never streamed, and no other test can make such a call without repeating the setup. The thread it runs on is also left behind. Make streamed calls as easy to write as the other two modes, check a short value as well, and leave no caller thread running afterwards.

The streamed part of the storage test does everything in place. It builds a message with InterAction 3, hands it to LeomaInterActionDispatcher on a new single-thread executor, waits up to 10 seconds, reads the response with a Scanner and looks for the 3000-character note. Handler and key are fixed inside the JSON literal, so a second streamed call means copying all of it. That is probably why only the long value is tried. The executor is also created in the middle of the expression, so nothing holds a reference to it and nothing can shut it down.

I want a helper next to the ones for the other modes, taking a handler and a raw JSON literal for Data and returning the response body as text. Returning the text, not the WebResourceResponse, keeps the reading in one place and lets a test state only what it expects. I considered calling the dispatcher on the test thread, which would need no executor. But the bounded wait is there so that a dispatch that never returns fails the test instead of hanging it, and a long answer going through a pipe is just where that could happen. The separate thread and the 10-second limit therefore stay.

The order of reading and shutting down matters. The body has to be read completely before the executor is stopped, because a piped stream may complain when its writing thread has died. So the read sits inside the try and shutdownNow goes in the finally. On the normal path the submitted task has already finished by then, and only an idle worker is interrupted. If get times out, the exception still reaches the test, and the stuck thread now gets an interrupt. That should release a blocked pipe write, though code that ignores interrupts would carry on.

For the long value the message is unchanged: passing "note" as a quoted JSON string gives {"Handler":"NativeStorage.storage_get","InterAction":3,"Data":"note"}, the same text as the present literal, and the check is still that the answer contains the whole note. The new case passes "seat" the same way and expects the answer to contain 12A. Today no streamed request for that key is made at all, so a stream that worked only for long answers, or that always gave back the most recently stored value, would go unnoticed. To catch the second fault, the short answer must also not contain the note.

I keep to containment and do not parse the streamed body as JSON. It probably has the same envelope as a synchronous answer, but the present check does not rely on that, and I would want to confirm it first. For the same reason I leave out a streamed get of a missing key: what the dispatcher returns there still has to be checked before a test pins it down. Apart from the helper, only an import for ExecutorService is needed.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +115,27 @@
         // An asynchronous call must return null from Invoke; its answer is awaited by callback id.
         assertNull(bridge.Invoke("{\"Handler\":\"" + handler + "\",\"InterAction\":2,\"CallBack\":\"" + callBack + "\",\"Data\":" + data + "}"));
         return callBack(callBack);
+    }
+
+    /** A streamed call; its answer is the whole body of the response the dispatcher returns. */
+    private String invokeStreamed(String handler, String data) throws Exception {
+        // Mode 3 is built as a bean and passed straight to the dispatcher, with the page as its
+        // WebViewOperationDelegate.
+        LeomaInteractionBean message = JsonUtils.fromJson("{\"Handler\":\"" + handler + "\",\"InterAction\":3,\"Data\":" + data + "}",
+                LeomaInteractionBean.class);
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> answer = caller.submit(
+                    () -> Leoma.getInstance().LeomaInterActionDispatcher(message, (WebViewOperationDelegate) page));
+            // The call runs on another thread and is awaited for at most 10 s, so a dispatch that
+            // never returns fails the test instead of hanging it.
+            WebResourceResponse response = (WebResourceResponse) answer.get(10, TimeUnit.SECONDS);
+            // Scanner with the \A delimiter reads the whole response stream as one token.
+            return new java.util.Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            // Only once the body is read: the stream may need its writing thread alive until then.
+            caller.shutdownNow();
+        }
     }
 
     private JSONObject callBack(String callBack) throws Exception {
@@ -151,17 +173,11 @@
         // a streamed get of a long value: the whole answer comes through the pipe
         String note = new String(new char[3000]).replace('\0', 'x');
         assertNull(invoke("NativeStorage.storage_set", "{\"note\":\"" + note + "\"}"));
-        // Mode 3 is built as a bean and passed straight to the dispatcher, with the page as its
-        // WebViewOperationDelegate.
-        LeomaInteractionBean streamed = JsonUtils.fromJson("{\"Handler\":\"NativeStorage.storage_get\",\"InterAction\":3,\"Data\":\"note\"}",
-                LeomaInteractionBean.class);
-        Future<Object> answer = Executors.newSingleThreadExecutor().submit(
-                () -> Leoma.getInstance().LeomaInterActionDispatcher(streamed, (WebViewOperationDelegate) page));
-        // The call runs on another thread and is awaited for at most 10 s, so a dispatch that
-        // never returns fails the test instead of hanging it.
-        WebResourceResponse response = (WebResourceResponse) answer.get(10, TimeUnit.SECONDS);
-        // Scanner with the \A delimiter reads the whole response stream as one token.
-        assertTrue(new java.util.Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next().contains(note));
+        assertTrue(invokeStreamed("NativeStorage.storage_get", "\"note\"").contains(note));
+        // a short value is streamed just the same, and the answer is for the key asked
+        String seat = invokeStreamed("NativeStorage.storage_get", "\"seat\"");
+        assertTrue(seat, seat.contains("12A"));
+        assertFalse(seat, seat.contains(note));
     }
 
     @Test
